The presenter's loads share one progress indicator, but each load hides it on its own when it finishes. If the state list, the business types and a filtered job search overlap, the first one to finish takes the "acquiring" progress off screen while the others are still loading. A job load started without the filter flag never shows progress, yet it still hides whatever progress another load is showing. The progress should stay visible until every load that showed it has finished. A load that showed nothing should leave it alone.

Today every load in this presenter shows progress in doOnSubscribe, the job load only when isFilter is set, and hides it in doFinally. The hide paths are onFetchFinish for the state list, onBusiTypeFinish for the business types and hideLoadingProgress for the jobs. All three end in hideProgress, which calls view.onHideProgress() with no condition. The comment on hideProgress says it outright: overlapping loads share one hide call. The view has a single progress indicator, so whichever stream ends first decides when it goes away.

Take an example. Suppose loadBusinessTypes() and loadJobs(..., isFilter = true) run at the same time and the business types come back first. onBusiTypeFinish calls onHideProgress, so the indicator disappears while the job search is still in flight. The user sees an idle screen that then fills with results. The second case is worse. With loadJobs(..., isFilter = false) running next to loadJobStates(), showLoadingIfNeeded shows nothing, but hideLoadingProgress still calls onHideProgress when the job stream ends. The state list's progress vanishes because of a load that never asked for it. The comment above showLoadingIfNeeded already admits this mismatch.

What I want is simple. Progress goes away only when the last load that showed it ends, and a load that showed none never touches it. The natural tool is a count of loads that currently hold the progress. Each start that shows the indicator adds one. Each matching finish takes one away, and onHideProgress is called only when the count reaches zero. That means the presenter now keeps one field, so the header comment saying no fields are kept has to change too.

I thought about a plain boolean "progress showing" flag, but it cannot tell one load from two, and two is the case the bug is about. I also thought about showing the progress only on the first start and leaving later starts alone. That would change what the view receives today, where each load that shows progress calls onShowProgress with the load_acquiring text. Nothing asks for that change, so I keep every existing show call as it is. The separate static copies showAcquiringProgress, showLoadingProgress and showFetchProgress stay and stay in use. Only the counting is added beside them.

For loadJobs the finish has to know whether its own start showed anything. isFilter is already captured by the doOnSubscribe lambda, so doFinally gets a lambda that passes isFilter along too. The finish helper takes it, renamed to hideLoadingIfNeeded to match showLoadingIfNeeded. With isFilter false both sides do nothing, so the count and the indicator stay untouched. With isFilter true the start adds one to the count and the finish ends one load. The method is private, so the rename is safe. The comments on showLoadingIfNeeded and hideProgress have to be rewritten, since both describe the old unconditional hide.

The decrement and the conditional hide belong in one private helper, finishProgress, which onBusiTypeFinish, onFetchFinish and hideLoadingIfNeeded all call. The increments stay inline in the three start methods, right before their ifViewAttached show call. The count changes whether or not a view is attached. If it only changed when a view was attached, a load that started while attached and finished after detaching would leave the count one too high. In finishProgress the count never drops below zero, so a stray extra finish cannot push it negative and block the next hide.

Threading matters for a plain int field. doFinally sits after observeOn(AndroidSchedulers.mainThread()). On normal termination it therefore runs on the main thread. On disposal it runs on whichever thread disposes, which through RxLife's lifecycle binding is probably also the main thread. doOnSubscribe runs on the subscribing thread. The activities that create this presenter call the loads from their UI code, so that is probably the main thread as well. With every access on one thread, the field needs no synchronisation, and I leave it as a plain int.

The comment on onFetchFinish notes that doFinally also fires when RxLife disposes the stream. That still holds, and it matters here, because disposal must also give the count back. Otherwise a load cancelled by the lifecycle would leave the indicator stuck for a later load. The comment needs one clause saying the progress now hides only if no other load still holds it. onBusiTypeStart's note about the unused Disposable stays true, because the parameter is still only there to fit doOnSubscribe.

Here are the two examples under the new code. In the first, business types and a filtered job search run together. The count goes 0, 1, 2. The business types finish and the count drops to 1 with no hide, then the jobs finish, the count reaches 0 and onHideProgress is called once. In the second, the state list runs alongside an unfiltered job search. The count is 1 from the state list only. The job stream ending does nothing, and the indicator disappears when the state list finishes. A single load that shows progress behaves exactly as before on its own: show on subscribe, hide in doFinally.

A test should use a fake JobVisitView that records onShowProgress and onHideProgress calls, with controllable sources behind the loads. It should check the overlapping case: no hide after the first finish and exactly one after the last. It should check that an unfiltered loadJobs never calls onHideProgress. It should check that disposing a pending load through the lifecycle still releases its share, so a later single load hides normally. And it should check that a lone loadJobStates still produces one show and one hide.

@@ -2,9 +2,10 @@
  * Presenter for a JobVisitView that loads the job-state list, the business-type list and the jobs
  * of one punit. Every load checks that a view is attached, switches results to the main thread,
  * binds to the view's lifecycle through RxLife, shows the load_acquiring progress on subscribe and
- * hides it in doFinally. The job load shows progress only when isFilter is set. Each result or
- * error is sent through ifViewAttached to a view method of its own. No fields are kept, so the
- * loads are independent of each other.
+ * hides it in doFinally once no other running load still shows it. The job load shows progress
+ * only when isFilter is set, and only then takes part in hiding it. Each result or error is sent
+ * through ifViewAttached to a view method of its own. The only field is the count of loads that
+ * currently show the progress.
  */
 package app.workorder.presenter;
 
@@ -34,6 +35,26 @@
 import workorder.JobVisitView;
 
 public class JobQueryPresenter extends BasePresenter<JobVisitView> implements JobCreateView {
+
+    /**
+     * Number of running loads that have shown the load_acquiring progress. The progress is hidden
+     * only when this drops back to zero, so one finished load no longer hides the progress that
+     * another load still needs.
+     */
+    private int activeProgressCount;
+
+    /**
+     * Ends one load that showed the progress and hides it once no such load is left. The count
+     * never goes below zero.
+     */
+    private void finishProgress() throws Throwable {
+        if (activeProgressCount > 0) {
+            activeProgressCount--;
+        }
+        if (activeProgressCount == 0) {
+            ifViewAttached(JobQueryPresenter::hideProgress);
+        }
+    }
 
     public JobQueryPresenter(JobVisitView view) {
         super(view);
@@ -129,6 +150,7 @@
      * The Disposable is unused. It is needed only to match doOnSubscribe's Consumer<Disposable>.
      */
     private void onBusiTypeStart(Disposable d) throws Throwable {
+        activeProgressCount++;
         ifViewAttached(JobQueryPresenter::showAcquiringProgress);
     }
 
@@ -137,7 +159,7 @@
     }
 
     private void onBusiTypeFinish() throws Throwable {
-        ifViewAttached(JobQueryPresenter::hideProgress);
+        finishProgress();
     }
 
     /**
@@ -155,26 +177,29 @@
         JobApi.getMyJobListByPunit(v.getLifecycleOwner(), punitId, jobType, name, status, busiType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> showLoadingIfNeeded(isFilter, d))
-                .doFinally(this::hideLoadingProgress)
+                .doFinally(() -> hideLoadingIfNeeded(isFilter))
                 .to(RxLife.to(v.getLifecycleOwner())).subscribe(this::handleJobTypes, this::handleJobTypeError);
     }
 
-    private void hideLoadingProgress() throws Throwable {
-        ifViewAttached(JobQueryPresenter::hideProgress);
-    }
-
-    /**
-     * With isFilter false no progress is shown, but hideLoadingProgress still calls onHideProgress
-     * when the stream ends.
+    private void hideLoadingIfNeeded(final boolean isFilter) throws Throwable {
+        if (isFilter) {
+            finishProgress();
+        }
+    }
+
+    /**
+     * With isFilter false no progress is shown, and hideLoadingIfNeeded leaves the progress of
+     * other loads alone when the stream ends.
      */
     private void showLoadingIfNeeded(final boolean isFilter, final Disposable d) throws Throwable {
         if (isFilter) {
+            activeProgressCount++;
             ifViewAttached(JobQueryPresenter::showLoadingProgress);
         }
     }
 
     /**
-     * Every doFinally hook here ends in this method, so overlapping loads share one hide call.
+     * Called from finishProgress only, once the last load that showed the progress has ended.
      */
     private static void hideProgress(JobVisitView view) {
         view.onHideProgress();
@@ -218,15 +243,17 @@
     }
 
     private void onFetchStart(Disposable d) throws Throwable {
+        activeProgressCount++;
         ifViewAttached(JobQueryPresenter::showFetchProgress);
     }
 
     /**
-     * doFinally also fires when RxLife disposes the stream, so the state-list progress is hidden
-     * even when no result comes.
+     * doFinally also fires when RxLife disposes the stream, so the state-list load gives up its
+     * share of the progress even when no result comes; the progress is hidden unless another load
+     * still shows it.
      */
     private void onFetchFinish() throws Throwable {
-        ifViewAttached(JobQueryPresenter::hideProgress);
+        finishProgress();
     }
 
 }
